Asking the audio player to play a different ringtone or audiobook path while another one is loaded does the wrong thing. The player acts as a toggle on whatever it already holds. A playing clip gets paused, a paused or finished clip resumes, and a clip still preparing is cancelled. The requested source is never loaded. Callers that do not reset the player themselves get stuck on the old clip. A request for a new source should stop the old one and load the new one. A repeated request for the same source should keep toggling as it does today.

playUrl decides what to do from playerState alone. It loads the given url only when the state is idle, error or released. In every other state it ignores the argument. Preparing calls reset and cancels. Stopped re-prepares whatever is already set. Started pauses. Anything else, such as paused, prepared or playback completed, calls mediaPlayer.start(). So the url only matters when the player holds nothing.

That is correct when the same item is tapped twice. It is wrong when a second source arrives while the first is loaded. Some callers protect themselves: the download screen and the section adapter call AudioPlayer.reset() before playing another item. The audiobook fragment passes its path straight to playUrl, and the file screen goes through playFile. Neither resets first, and they probably rely on the player to switch.

Take an example. The player is in the started state after "http://a/1.mp3" was loaded. playUrl("http://a/2.mp3") passes the network check and reaches the started branch. isPlaying() is true, so the player pauses, and notifyState(PLAYER_STATUS_PAUSED) cancels the progress ticks. The item then shows paused, and 2.mp3 is never requested. If the first clip had finished instead, the state would be PLAYBACK_COMPLETED and the final else would replay 1.mp3 from the start. If 1.mp3 were still preparing, the new request would only cancel it and send PLAYER_STATUS_IDLE.

currentUrl already holds the last source given to setDataSource, and reset keeps it. That makes it the natural test: a toggle when the url equals currentUrl, a switch otherwise. The comparison only means something while the player actually holds a source. In the idle, error and released states the loading branch runs anyway. So the check applies only in the other states, and I put that set into a small predicate named after what it means.

To switch, the player goes back to idle and then follows the existing load path. The question is what the reset does to the list item. reset() sends PLAYER_STATUS_STOPPED through notifyState and calls setActive(false) on listener.getCurrentItem(). The listener only exposes the current item, and a caller switching sources has probably already made the new item current. A plain reset would therefore deactivate the item the user just tapped, right before LOADING is shown on it.

The IllegalStateException handler in the load loop has the same problem and already solves it. It detaches the listener, resets, and restores the listener. I move that sequence into a helper and use it in both places, so the rule about not touching the current item lives in one spot. notifyState(PLAYER_STATUS_STOPPED) still cancels progress ticks with the listener detached, because cancelProgressUpdates runs outside the listener check. No tick from the old clip survives the switch.

I also move the load loop into its own method so playUrl stays readable. That method rebuilds a released player, runs the setDataSource retry loop, and prepares. It returns false after an IOException, which has already shown FILE_ERROR and reset the player. playUrl then returns early exactly as before, without sending a status of its own. On success playUrl sets PLAYER_STATUS_LOADING as it does today. The retry loop keeps its current behaviour, including retrying the same URL on a fresh player.

I considered making every caller reset before a new source instead. That puts the burden on each screen, and the toggle would stay a trap for the next caller. I also considered comparing the url inside each branch. That would spread the same test over five branches and still leave the preparing and stopped cases to get right one by one. A single check ahead of the chain is easier to follow.

playFile needs care. It picks the cached local copy whenever one exists, and the stream URL otherwise. Suppose a file starts streaming and its download finishes during playback. The next tap on the same item would then pass the cached path. With the new comparison that tap would restart the clip from the local copy instead of pausing it. So while the file's stream URL is the loaded source, playFile keeps passing the stream. Once the player has been reset or has failed, the cached copy is preferred again. If the cached path is what was loaded, it exists and is chosen again, so toggling works there too.

The offline path is unchanged. An http url with no network still shows NETWORK_ERROR_OFFLINE and calls the ordinary reset. The error and completion callbacks are not touched. After completion the state is PLAYBACK_COMPLETED, which counts as holding a source. The same url still replays through the start branch, and a different url now loads instead. I correct the comment on the completion callback and the class header, which describe playUrl as a pure toggle. The currentUrl comment gains its new role.

One edge remains. When the switch happens without the caller's own reset, the old item is not told that it stopped. Only the current item is reachable through the listener, and the old item may keep its playing look until the list rebinds. The callers that own item switching already reset first, so for them nothing changes.

A second example shows the preparing case. "/data/x.mp3" is loading and playUrl("/data/y.mp3") arrives. Today the preparing branch resets and the item shows idle. With the change, the detached reset returns the player to idle, y.mp3 is set as the data source and prepareAsync is called, and the item shows LOADING. If "/data/x.mp3" arrives again while preparing, it still cancels as before.

A test should pin down several cases. A second playUrl with the same url in the started state pauses. A different url in the started, paused, completed or preparing state calls setDataSource with the new url and ends in the preparing state with LOADING sent. The current item is not deactivated during such a switch. playFile keeps toggling the stream after a cached copy appears mid-playback.

@@ -1,7 +1,8 @@
 /*
  * Plays one ringtone preview at a time through a single static MediaPlayer and mirrors its state
  * and progress into the current list item that a Listener supplies. playerState follows the
- * MediaPlayer lifecycle so that playUrl can act as a play, pause and cancel toggle. Status codes
+ * MediaPlayer lifecycle so that playUrl can act as a play, pause and cancel toggle for the source
+ * it holds, while a different URL replaces that source. Status codes
  * sent through notifyState drive the item's display and start or stop a one-second progress loop
  * on a main-looper Handler. init must run first to store the context and build the player;
  * preparation is asynchronous, so playback starts in the prepared callback, and only while a
@@ -41,7 +42,8 @@
 
     /**
      * Last URL or path given to setDataSource; errorListener uses its http prefix to tell network
-     * failures from local file failures.
+     * failures from local file failures, and playUrl compares against it to tell a toggle of the
+     * loaded source from a switch to another one.
      */
     static String currentUrl;
     private static Context appContext;
@@ -103,7 +105,8 @@
 
     /**
      * A cached local copy from FileManager is played when it exists, otherwise the stream URL; a
-     * missing media link shows the parameter error.
+     * missing media link shows the parameter error. While the stream is the loaded source it is
+     * kept, so a copy cached during playback does not turn a pause into a restart.
      */
     public static void playFile(File file) {
         if (file.links == null || file.links.media == null || file.links.media.isEmpty()) {
@@ -114,13 +117,16 @@
         } else {
             String stream = file.links.media;
             java.io.File cachedFile = FileManager.getLocalFile(file);
-            playUrl(cachedFile.exists() ? cachedFile.getAbsolutePath() : stream);
-        }
-    }
-
-    /**
-     * Acts as a toggle. Idle, error or released loads the url, preparing cancels, stopped
-     * re-prepares, started pauses, and any other state starts playback.
+            boolean streamLoaded = hasLoadedSource() && stream.equals(currentUrl);
+            playUrl(cachedFile.exists() && !streamLoaded ? cachedFile.getAbsolutePath() : stream);
+        }
+    }
+
+    /**
+     * Acts as a toggle for the source the player holds. A url other than currentUrl first resets
+     * the player without touching the current item and is then loaded. For the same url, idle,
+     * error or released loads it, preparing cancels, stopped re-prepares, started pauses, and any
+     * other state starts playback.
      */
     public static void playUrl(String url) {
         // Only http and https URLs need the network; local paths skip this check.
@@ -131,41 +137,18 @@
             reset();
         } else {
             int status = PLAYER_STATUS_IDLE;
-            // A released player is rebuilt first, since setDataSource needs a live instance.
+            // Another source must not pause, resume or cancel the loaded one; the player goes back
+            // to idle so the branch below loads the new url.
+            if (hasLoadedSource() && !url.equals(currentUrl)) {
+                resetDetached();
+            }
             if (playerState == PLAYER_STATE_IDLE || playerState == PLAYER_STATE_ERROR || playerState == PLAYER_STATE_RELEASED) {
-                if (playerState == PLAYER_STATE_RELEASED) {
-                    createPlayer();
+                if (!loadUrl(url)) {
+                    return;
                 }
-                // retries with a fresh player while the current one is in an illegal state
-                while (true) {
-                    try {
-                        currentUrl = url;
-                        mediaPlayer.setDataSource(currentUrl);
-                        playerState = PLAYER_STATE_INITIALIZED;
-                    } catch (IllegalStateException e) {
-                        // The listener is detached during reset so the current item is neither
-                        // updated nor deactivated, then restored; the player is released and
-                        // rebuilt and the loop tries the same URL again.
-                        Listener ownListener = AudioPlayer.listener;
-                        AudioPlayer.listener = null;
-                        reset();
-                        AudioPlayer.listener = ownListener;
-                        release();
-                        createPlayer();
-                        continue;
-                    } catch (IOException e) {
-                        if (listener != null) {
-                            showError(FILE_ERROR);
-                        }
-                        reset();
-                        return;
-                    }
-                    // Playback begins in preparedListener; until then the item shows the loading
-                    // status.
-                    prepareIfNeeded();
-                    status = PLAYER_STATUS_LOADING;
-                    break;
-                }
+                // Playback begins in preparedListener; until then the item shows the loading
+                // status.
+                status = PLAYER_STATUS_LOADING;
             } else if (playerState == PLAYER_STATE_PREPAREING) {
                 reset();
             } else if (playerState == PLAYER_STATE_STOPPED) {
@@ -236,8 +219,8 @@
     }
 
     /**
-     * Setting PLAYBACK_COMPLETED sends the next playUrl to the start branch, which for MediaPlayer
-     * replays from the beginning.
+     * Setting PLAYBACK_COMPLETED sends the next playUrl for the same URL to the start branch, which
+     * for MediaPlayer replays from the beginning; a different URL is loaded instead.
      */
     public static MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -431,6 +414,59 @@
     }
 
     /**
+     * True while the player holds a data source that playUrl can toggle, that is in every state
+     * but idle, error and released.
+     */
+    private static boolean hasLoadedSource() {
+        return playerState != PLAYER_STATE_IDLE && playerState != PLAYER_STATE_ERROR
+                && playerState != PLAYER_STATE_RELEASED;
+    }
+
+    /**
+     * Resets with the listener detached, so the current item is neither updated nor deactivated,
+     * then restores the listener. Pending progress ticks are still cancelled.
+     */
+    private static void resetDetached() {
+        Listener ownListener = listener;
+        listener = null;
+        reset();
+        listener = ownListener;
+    }
+
+    /**
+     * Sets url as the data source and starts preparing it. A released player is rebuilt first,
+     * since setDataSource needs a live instance. Returns false after an I/O failure, which has
+     * already been reported and has reset the player.
+     */
+    private static boolean loadUrl(String url) {
+        if (playerState == PLAYER_STATE_RELEASED) {
+            createPlayer();
+        }
+        // retries with a fresh player while the current one is in an illegal state
+        while (true) {
+            try {
+                currentUrl = url;
+                mediaPlayer.setDataSource(currentUrl);
+                playerState = PLAYER_STATE_INITIALIZED;
+            } catch (IllegalStateException e) {
+                // The player is released and rebuilt and the loop tries the same URL again.
+                resetDetached();
+                release();
+                createPlayer();
+                continue;
+            } catch (IOException e) {
+                if (listener != null) {
+                    showError(FILE_ERROR);
+                }
+                reset();
+                return false;
+            }
+            prepareIfNeeded();
+            return true;
+        }
+    }
+
+    /**
      * Codes without their own message fall to the unknown-error text; nothing is shown once the
      * context is dropped.
      */
